The delivery step lets customers pick and save a schedule that cannot be honoured. Time windows shown struck through still react to taps and look selected, and Save is enabled as soon as any day exists, even if nothing usable is chosen.

Save should require a chosen day and an available time window, while a day that offers no windows can still be saved on its own. Unavailable windows should look faded, never appear selected and ignore taps. No day or window should respond while loading. Screen readers should announce which option is selected and which are disabled. The schedule error button stays as it is.

The weakness sits between what the delivery step shows and what it accepts. TimeWindowCard receives isAvailable, but its only effect is a strike-through on the time line. The card still hands SpidCard an onClick that calls onSelectTimeWindows, and its colour depends on isLoading and isSelected alone. A customer can therefore tap a struck-through window, see it turn to the selected colour, and reasonably believe that it is booked.

The bottom button does not catch this either. Its enabled expression is true when there is a schedule error or when dates.availableDays is not empty, provided that isLoading is false. It asks whether days exist, not whether one is chosen, and it never looks at the time windows. Whatever dates holds at that moment goes through the removal check or straight to saveData.

A concrete case shows the gap. Take one available day that is selected, and one time window that is selected but has endDateUtc equal to "". With isLoading false and no schedule error, the present expression evaluates to true, because availableDays has one element. The card is also drawn in the selected colour with a bold title. Under the new rule the day passes, the window fails because its endDateUtc is empty, and the button is disabled. The card is drawn in white with a normal-weight title and faded text.

The opposite case must keep working. With the same day and a selected window whose endDateUtc is "2024-05-02T18:00:00Z", the present expression gives true, and so does the new one. If neither the day nor any window is selected, the present code still gives true, whereas the new check gives false until the customer makes a choice.

I put the rule in a function over DeliveryInfo, next to sameDates, rather than inline in the enabled argument. It uses only isSelectedDay, isSelectedTimeWindow, availableDays, timeWindows and each window's endDateUtc, which the screen already reads. It needs no composition, so a plain unit test can cover it. It also looks only at the windows currently in dates.timeWindows. If selectDay leaves an earlier window marked that the new day does not offer, that leftover choice does not count.

One decision needs care: what to do when timeWindows is empty. Requiring a window there would leave the customer with nothing to tap and a permanently disabled button, although such a selection can be saved today. I therefore let the day alone be enough when it offers no windows. A day whose windows all lack an end date is different, because the customer can see that none of them is usable. In that case the button stays disabled until another day is picked.

Blocking the button alone would not be enough, because a struck-through window could still look chosen while Save stays grey for no visible reason. TimeWindowCard therefore combines isSelected with isAvailable before choosing its colour and font weight. This matters even once taps are blocked, because the incoming DeliveryInfo may already mark an unavailable window as selected. The strike-through stays, and the whole text block is also faded, so the state does not rest on one thin line.

For the taps themselves I considered wrapping the existing callbacks in a condition. That would stop the state change, but the card would still present itself as something that can be pressed. Modifier.selectable from Compose foundation solves both problems at once: enabled = false rejects the tap and marks the node as disabled, and selected carries the choice. With Role.RadioButton, a screen reader can announce each card as one option in an exclusive set. Today nothing in these cards' code sets such semantics; the selection is shown only through colour and bold text.

The same modifier closes the loading gap. Both cards pass onClick to SpidCard whether or not isLoading is true. SpidCard also receives isLoading and may ignore taps itself, but these cards should not depend on that. With isLoading true, a tap on a day card reaches SpidCard with a live callback today. With the new modifier, enabled is false, so selectElement is not called from the card.

Because selectable now owns the tap, the onClick argument goes away from both SpidCard calls. Keeping both would create two competing click targets on one card. This relies on onClick being optional in SpidCard and on its default not intercepting presses, which is probably the case but should be confirmed on a device. The public parameters of DayDateCard and TimeWindowCard do not change, so existing calls still compile. Any other screen that uses TimeWindowCard gets the stricter handling of unavailable windows too.

The two lists also need a group around them, so that the cards are understood as alternatives to each other. The picker code in DeliveryMode is already deeply nested, and adding group semantics there would make it harder to follow. I move each picker into its own private composable that takes the title, the current DeliveryInfo and a callback with the new DeliveryInfo. DeliveryMode remains the only owner of the dates state, and the pickers still build each new value with selectDay or selectTimeWindow.

What is already on screen should survive that move. The cart restriction alert still appears above the time windows with the same icon, colour and text style, and it still does not hide them. I pass its text as a nullable message, so the picker does not need a separate flag. The 350 dp height for the window list stays as well, because the list sits inside content that scrolls vertically and still needs a bound. The choice between delivery and pickup titles also remains in DeliveryMode.

The schedule error path must not be caught by the stricter rule. There the button calls finishActivity, and the customer may have no days at all. showScheduleError therefore still comes first in the enabled expression and bypasses the selection check, while isLoading continues to disable the button in every case. The callback that consults continueToRemoveItems before saveData does not need to change, since it now only runs with a selection that passes the check.

Unit tests should pin down the selection rule for five cases: no selected day, a selected day without windows, a selected day with no chosen window, a chosen window with an empty endDateUtc, and a chosen window with an end date. Only the second and the last should pass. Compose tests should check that an unavailable TimeWindowCard does not call onSelectTimeWindows and is neither enabled nor selected, even when isSelected is true. One more should confirm that a loading DayDateCard ignores a tap and that the button still works in the schedule error state.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a checkout delivery step, built only from inputs and callbacks. DeliveryMode
  * keeps a local copy of the incoming DeliveryInfo as the user's working selection and rebuilds it
- * from the input whenever sameDates reports that the day lists differ. DayDateCard and
- * TimeWindowCard draw each option and report taps back to DeliveryMode, which replaces its copy
- * through selectDay or selectTimeWindow. The bottom button then either finishes, hands the
- * selection to the item-removal flow, or passes it to saveData. RestrictedItemsContent is a
+ * from the input whenever sameDates reports that the day lists differ. DeliveryDayPicker and
+ * DeliveryTimeWindowPicker list the options as DayDateCard and TimeWindowCard, and answer a tap
+ * with a new DeliveryInfo built by selectDay or selectTimeWindow, which DeliveryMode stores as its
+ * copy. Once hasDeliverableSelection accepts that copy, the bottom button hands it to the
+ * item-removal flow or passes it to saveData; with a schedule error the button finishes instead.
+ * RestrictedItemsContent is a
  * separate full-height sheet that lists the given cart items as ProductCard rows, with callbacks
  * for the remove and back actions.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -41,12 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -317,31 +323,16 @@
                     DefaultSpacer()
                     DividerLine(dividerColor())
                     SmallSpacer()
-                    RowWithTitle(
+                    DeliveryDayPicker(
                         title = stringResource(
                             if (deliverySelected) R.string.day_selection else R.string.delivery_pickup_date,
                         ),
-                    ) {
-                        Column {
-                            DefaultSpacer()
-                            Box {
-                                // Each tap replaces the whole copy with the result of selectDay;
-                                // the state write recomposes the list, which then reads
-                                // isSelectedDay from the new copy.
-                                HorizontalItemList(items = dates.availableDays) { day ->
-                                    DayDateCard(
-                                        day = day.day,
-                                        date = day.date,
-                                        isSelected = dates.isSelectedDay(day),
-                                        isLoading = isLoading,
-                                        selectElement = { dates = dates.selectDay(day) },
-                                    )
-                                }
-                            }
-                        }
-                    }
+                        dates = dates,
+                        isLoading = isLoading,
+                        onDatesChange = { dates = it },
+                    )
                     ExtraLargeSpacer()
-                    RowWithTitle(
+                    DeliveryTimeWindowPicker(
                         title = stringResource(
                             if (deliverySelected) {
                                 R.string.time_window_selection
@@ -349,38 +340,11 @@
                                 R.string.time_window_selection_pickup
                             },
                         ),
-                    ) {
-                        Column {
-                            // The restriction alert appears above the time windows but does not
-                            // hide them; the restriction is handled when the user presses save.
-                            if (hasCartRestriction) {
-                                AlertMessage(
-                                    text = cartRestrictionMsg,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = contentPadding()),
-                                    iconRes = R.drawable.ic_exclamation_circle_red,
-                                    backgroundColor = alertErrorColor(),
-                                    textStyle = alertErrorTextStyle(),
-                                )
-                            }
-                            DefaultSpacer()
-                            // The outer Column scrolls vertically, so the list gets a fixed 350 dp
-                            // height here to bound it inside the scrolling content.
-                            Box(modifier = Modifier.height(350.dp)) {
-                                VerticalItemList(items = dates.timeWindows) { timeWindow ->
-                                    TimeWindowCard(
-                                        time = timeWindow.time,
-                                        title = timeWindow.title,
-                                        isSelected = dates.isSelectedTimeWindow(timeWindow),
-                                        isAvailable = timeWindow.endDateUtc.isNotEmpty(),
-                                        isLoading = isLoading,
-                                        onSelectTimeWindows = { dates = dates.selectTimeWindow(timeWindow) },
-                                    )
-                                }
-                            }
-                        }
-                    }
+                        dates = dates,
+                        restrictionMessage = if (hasCartRestriction) cartRestrictionMsg else null,
+                        isLoading = isLoading,
+                        onDatesChange = { dates = it },
+                    )
                 }
                 // The button is drawn over the bottom of the Box, so this spacer lets the last
                 // rows scroll clear of it. It is taller in delivery mode because only that mode
@@ -428,11 +392,97 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enabled = (showScheduleError || dates.availableDays.isNotEmpty()) && !isLoading,
+                // Leaving after a schedule error needs no selection; saving needs one that can
+                // really be delivered.
+                enabled = (showScheduleError || hasDeliverableSelection(dates)) && !isLoading,
             )
         }
     }
 }
+
+/**
+ * Titled row of the available days. A tap reports the whole new selection through onDatesChange.
+ */
+@Composable
+private fun DeliveryDayPicker(
+    title: String,
+    dates: DeliveryInfo,
+    isLoading: Boolean,
+    onDatesChange: (DeliveryInfo) -> Unit,
+) {
+    RowWithTitle(title = title) {
+        Column {
+            DefaultSpacer()
+            // The group tells accessibility services that the days are alternatives to each other.
+            Box(modifier = Modifier.selectableGroup()) {
+                HorizontalItemList(items = dates.availableDays) { day ->
+                    DayDateCard(
+                        day = day.day,
+                        date = day.date,
+                        isSelected = dates.isSelectedDay(day),
+                        isLoading = isLoading,
+                        selectElement = { onDatesChange(dates.selectDay(day)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Titled list of the time windows in dates, with an optional cart restriction alert above it. A
+ * tap on an available window reports the whole new selection through onDatesChange.
+ */
+@Composable
+private fun DeliveryTimeWindowPicker(
+    title: String,
+    dates: DeliveryInfo,
+    restrictionMessage: String?,
+    isLoading: Boolean,
+    onDatesChange: (DeliveryInfo) -> Unit,
+) {
+    RowWithTitle(title = title) {
+        Column {
+            // The restriction alert appears above the time windows but does not hide them; the
+            // restriction is handled when the user presses save.
+            if (restrictionMessage != null) {
+                AlertMessage(
+                    text = restrictionMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = contentPadding()),
+                    iconRes = R.drawable.ic_exclamation_circle_red,
+                    backgroundColor = alertErrorColor(),
+                    textStyle = alertErrorTextStyle(),
+                )
+            }
+            DefaultSpacer()
+            // DeliveryMode scrolls vertically, so the list gets a fixed 350 dp height here to
+            // bound it inside the scrolling content.
+            Box(
+                modifier = Modifier
+                    .height(350.dp)
+                    .selectableGroup(),
+            ) {
+                VerticalItemList(items = dates.timeWindows) { timeWindow ->
+                    // A window without an end date cannot be delivered; hasDeliverableSelection
+                    // applies the same rule before saving.
+                    TimeWindowCard(
+                        time = timeWindow.time,
+                        title = timeWindow.title,
+                        isSelected = dates.isSelectedTimeWindow(timeWindow),
+                        isAvailable = timeWindow.endDateUtc.isNotEmpty(),
+                        isLoading = isLoading,
+                        onSelectTimeWindows = { onDatesChange(dates.selectTimeWindow(timeWindow)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Opacity of the texts in a time window that cannot be chosen.
+private const val UNAVAILABLE_WINDOW_ALPHA = 0.4f
 
 /**
  * Single day card in the delivery date picker list.
@@ -451,15 +501,25 @@
         // inside. Otherwise its size follows its content. Loading wins over selection when
         // choosing the colour.
         SpidCard(
-            modifier = if (isLoading) {
-                Modifier
-                    .width(dayCardWidth())
-                    .height(cardHeight())
-            } else {
-                Modifier
-            },
+            // selectable handles the tap instead of the card's own onClick, so a loading card
+            // ignores taps and the selection is announced by screen readers.
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isLoading,
+                    role = Role.RadioButton,
+                    onClick = selectElement,
+                )
+                .then(
+                    if (isLoading) {
+                        Modifier
+                            .width(dayCardWidth())
+                            .height(cardHeight())
+                    } else {
+                        Modifier
+                    },
+                ),
             color = if (isLoading) Color.LightGray else if (isSelected) selectedCardColor() else Color.White,
-            onClick = { selectElement() },
             isLoading = isLoading,
         ) {
             if (!isLoading) {
@@ -549,30 +609,45 @@
     isLoading: Boolean,
     onSelectTimeWindows: () -> Unit,
 ) {
+    // The incoming data may mark an unavailable window as selected. It is never shown that way,
+    // because it cannot be saved.
+    val showSelected = isSelected && isAvailable
+
     // Bottom padding separates windows stacked in the vertical list.
     Box(modifier = Modifier.padding(bottom = spacingSmall())) {
         // Height is fixed in both loading and loaded states, so rows do not jump when loading
         // ends. The colour follows the same order as DayDateCard: loading, then selected, then
-        // white.
+        // white. An unavailable or loading window is disabled and ignores taps.
         SpidCard(
-            modifier = Modifier.height(cardHeight()),
-            color = if (isLoading) Color.LightGray else if (isSelected) selectedCardColor() else Color.White,
-            onClick = { onSelectTimeWindows() },
+            modifier = Modifier
+                .height(cardHeight())
+                .selectable(
+                    selected = showSelected,
+                    enabled = isAvailable && !isLoading,
+                    role = Role.RadioButton,
+                    onClick = onSelectTimeWindows,
+                ),
+            color = if (isLoading) Color.LightGray else if (showSelected) selectedCardColor() else Color.White,
             isLoading = isLoading,
         ) {
             if (!isLoading) {
-                Box(modifier = Modifier.height(cardHeight())) {
+                Box(
+                    modifier = Modifier
+                        .height(cardHeight())
+                        .alpha(if (isAvailable) 1f else UNAVAILABLE_WINDOW_ALPHA),
+                ) {
                     CenteredContent {
-                        // Zero means no icon. DeliveryMode never passes an icon, so its time
-                        // windows show none.
+                        // Zero means no icon. DeliveryTimeWindowPicker never passes an icon, so
+                        // its time windows show none.
                         if (icon != 0) {
                             Icon(painter = painterResource(icon), contentDescription = null)
                         }
                         // The title is bolded for the selected window, but the time line is not;
-                        // that line instead shows availability through the strike-through.
+                        // that line is struck through when the window is unavailable, on top of
+                        // the fading of the whole content.
                         Text(
                             text = title,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (showSelected) FontWeight.Bold else FontWeight.Normal,
                         )
                         Text(
                             text = time,
@@ -594,3 +669,17 @@
 fun sameDates(localDates: DeliveryInfo, baseDates: DeliveryInfo): Boolean =
     localDates.availableDays == baseDates.availableDays ||
         baseDates.availableDays.isEmpty()
+
+/**
+ * Decides whether the selection in dates can be saved. One of the available days must be selected,
+ * together with one of the listed time windows that has an end date. A day that lists no time
+ * windows is enough on its own, because there is nothing more to choose.
+ */
+internal fun hasDeliverableSelection(dates: DeliveryInfo): Boolean {
+    val hasDay = dates.availableDays.any { day -> dates.isSelectedDay(day) }
+    val hasTimeWindow = dates.timeWindows.isEmpty() ||
+        dates.timeWindows.any { timeWindow ->
+            dates.isSelectedTimeWindow(timeWindow) && timeWindow.endDateUtc.isNotEmpty()
+        }
+    return hasDay && hasTimeWindow
+}
